Several tests in MainActivityTest need a dialog fragment to be up before they go on, and each spells out the lookup and the wait in its own way. Only the privacy and answering-loop checks wait for the dialog to be showing. The others accept a fragment that merely exists, or idle the looper once and cast. Have every one of these checks reach its dialog the same way: found by tag and actually showing. The remaining steps and assertions stay, so the tests read more simply and none acts on a half-opened dialog.

Five spots in this class do the same job, which is to get hold of a dialog fragment by its tag once it is up, and they do it in four different ways. The privacy helper looks the fragment up, casts it, then waits until its dialog is showing. The answering loop waits for found and showing together, then looks the fragment up again. The single-answer test and the customer service step wait only for a non-null lookup. The locked chapter step idles the main looper once and casts whatever the lookup returns.

The difference matters because a fragment being registered and its dialog being on screen are two separate moments. The comment in the privacy helper says so itself: the fragment can be found before its dialog is showing. That knowledge sits in one helper tied to the privacy tag, so the other spots either repeat the condition or settle for less. The single-answer test is the clearest case. It calls its wait a result dialog, yet it would be satisfied by an answer_result fragment whose dialog never shows.

I want one private function that takes the activity and a tag, waits until the lookup gives a dialog fragment whose dialog is showing, and returns that fragment. The privacy helper becomes a one-line call to it with its own tag, so the tests that already use it stay as they are. The answering loop already has exactly the right condition, so the shared function is that condition with the tag made a parameter.

Returning the DialogFragment rather than the dialog inside it suits the callers better. Two of them dismiss the fragment straight away, and the answering loop goes on to read result.dialog, so the type they hold today keeps working. I also considered a general fragment lookup covering pages as well as dialogs, but pages have no dialog to be showing, so it would need a second notion of readiness. Keeping this to dialogs gives it one clear meaning.

Take the tag service_dialog at a moment when the fragment is registered but its dialog property is still null. Today the condition is a non-null lookup, so it is true and dismiss is called at once. With the shared wait, the safe call on dialog gives null, null == true is false, and polling goes on until isShowing returns true. For answer_result in the loop, with the fragment present and its dialog showing, both forms give true and hand back the same fragment, so nothing changes there.

The privacy tag has a small edge of its own. If no such fragment exists when the helper is called, the present cast to a non-null DialogFragment throws immediately. The shared form casts to a nullable type inside the poll, so an absent fragment counts as not ready yet, and a missing dialog surfaces as a failed wait instead of a cast error. It still cannot pass without the dialog. A fragment of the wrong type under the tag still fails on the cast, since only null is let through.

The locked chapter step loses its explicit idle call, which is the one thing I have to be careful about. The wait has to run the main looper's queued work for the dialog to appear; waitFor probably does that already, since the privacy dialog depends on it in the same way, but its body is worth checking. The comment above that step says the next line does the dismissing, so I reword it to say that the dialog is dismissed once it is showing. The labels given to the waits also shift a little: the privacy one still reads "privacy dialog", while the others become the tag followed by the word dialog, which points more directly at what failed to appear.

No new test is needed, because these tests are themselves the check. What they should pin down afterwards is slightly stricter than before: the locked chapter, answer result and customer service dialogs must each really be showing before the test moves on. The single-answer test still counts exactly one attempt afterwards, and the loop still looks for the cover image in the same result dialog.

@@ -48,13 +48,18 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun privacyDialog(main: MainActivity): DialogFragment {
-        val dialog = main.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment
-        // The fragment can be found before its dialog is showing, so this waits until it is
-        // showing before any button is tapped.
-        waitFor("privacy dialog") { dialog.dialog?.isShowing == true }
-        return dialog
-    }
+    /**
+     * Waits for the dialog fragment with this tag and returns it. The fragment can be found before
+     * its dialog is showing, so this waits until it is showing before a test taps or dismisses
+     * anything.
+     */
+    private fun shownDialog(main: MainActivity, tag: String): DialogFragment {
+        fun find() = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        waitFor("$tag dialog") { find()?.dialog?.isShowing == true }
+        return find()!!
+    }
+
+    private fun privacyDialog(main: MainActivity) = shownDialog(main, "privacy")
 
     @Test
     fun coldStartGoesFromSplashToTabsAndAsksForPrivacy() {
@@ -173,7 +178,7 @@
         // option opens the login page instead.
         waitFor("question") { options.childCount > 0 && main.mainViewModel.progressLive.value?.hasUser == true }
         options.getChildAt(0).performClick()
-        waitFor("result dialog") { main.supportFragmentManager.findFragmentByTag("answer_result") != null }
+        shownDialog(main, "answer_result")
         val progress = main.mainViewModel.progressLive.value!!
         // Exactly one attempt is recorded, whether it was right or wrong.
         assertEquals(1, progress.correct + progress.incorrect)
@@ -188,11 +193,10 @@
         val chapter2 = main.findViewById<ViewGroup>(R.id.adGridLayout)!!.getChildAt(1)
         val manager = main.supportFragmentManager
         waitFor("progress") { main.mainViewModel.progressLive.value?.hasUser == true }
-        // At the start chapter 2 is locked, so the tap shows the chapter_locked dialog, which the
-        // next line dismisses.
+        // At the start chapter 2 is locked, so the tap shows the chapter_locked dialog, which is
+        // dismissed once it is showing.
         chapter2.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (manager.findFragmentByTag("chapter_locked") as DialogFragment).dismiss()
+        shownDialog(main, "chapter_locked").dismiss()
 
         // Answers as a player would: a question answered wrong comes back and gets the next option.
         val tries = mutableMapOf<String, Int>()
@@ -205,8 +209,7 @@
                 // The nth try at a question taps option n mod the option count; with 2 options,
                 // the first try taps option 1 and a retry taps option 0.
                 options.getChildAt(tries.merge(id, 1, Int::plus)!! % options.childCount).performClick()
-                waitFor("result") { (manager.findFragmentByTag("answer_result") as DialogFragment?)?.dialog?.isShowing == true }
-                val result = manager.findFragmentByTag("answer_result") as DialogFragment
+                val result = shownDialog(main, "answer_result")
                 val video = result.dialog!!.findViewById<View>(R.id.adCoverImage)!!
                 // A shown cover image means the video is on offer, and the caller taps it.
                 if (video.isShown) return video
@@ -282,8 +285,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
         // 人工客服 (human customer service) opens the fragment tagged service_dialog.
         row("人工客服").performClick()
-        waitFor("service dialog") { main.supportFragmentManager.findFragmentByTag("service_dialog") != null }
-        (main.supportFragmentManager.findFragmentByTag("service_dialog") as DialogFragment).dismiss()
+        shownDialog(main, "service_dialog").dismiss()
         // The 金币奖励 (coin rewards) row becomes visible only later, so the test waits for VISIBLE
         // before tapping it.
         waitFor("reward rows") { row("金币奖励").visibility == View.VISIBLE }
